The order search on the battery query screen can only cover the area the device is in. For every query type except 2, the three area codes come from the last stored city and the current location, and the screen has no say in them. Someone planning work in another city cannot look up orders there. Let the screen choose a different area for these searches, and let it return to following the device. With no area chosen, searches must behave as they do now. Type 2, which searches by keyword alone, must stay unaffected.

The view model runs one of two searches. Type 2 goes to getBatteryOrderHistory with nothing but the keyword. Every other type goes to searchBatteryOrders, which takes the keyword and three codes. Those codes are settled on the spot inside queryWithArgs: the first is EvehicleUtils.getLastCityCode, and the other two are the city code and area code that LocationManagerImpl holds at that moment.

That is where the limitation comes from. The codes are local variables filled from device state, so a screen holding this view model can influence the type and the keyword but never the place. The repository call itself already accepts any three strings, which means the restriction lies entirely in how this class fills them in and nothing has to change on the repository side.

The smallest thing that solves this is a chosen area stored next to queryType. The view model gets setSearchArea, which takes the three codes, and clearSearchArea, which goes back to following the device. The screen already sets the type through setQueryType, so a second setter of the same kind fits how the class is used.

I considered three independent setters, one per code, each falling back to the device value when unset. I don't want that. A caller who sets the city but forgets the area code would send the city of one place with the district of another, and the search would probably come back empty or misleading with no hint why. Holding the codes in one small immutable SearchArea object makes the choice all or nothing.

The next question is when the chosen area is read. The comment in createQueryParams is explicit that a params object already built does not change when the keyword is edited later. The area should follow the same rule, otherwise a request built for one city could run against another because the user changed the choice in between. So the area goes into FilterQueryParams along with the type and keyword, and queryWithArgs looks only at the params object and never at the view model's field.

The device codes are a different matter. Today they are read when the search runs, not when the params are built. Moving that read into the snapshot would be tidier, but it would change which location an existing search uses if the device moves in between. I leave it where it is: the params carry null when no area is chosen, and queryWithArgs then reads the same three values from the same places as now.

Take a concrete case. The stored city code is 330100, LocationManagerImpl holds 0571 and 330106, the type is 1 and the keyword is A12. The present lines call searchBatteryOrders with 330100, 0571, 330106 and A12, and there is no way to get anything else. With the new lines and no area chosen, the call is exactly the same.

Now suppose the screen first calls setSearchArea with 310100, 021 and 310115 and then builds its arguments. The new lines call searchBatteryOrders with 310100, 021, 310115 and A12, and neither EvehicleUtils nor LocationManagerImpl is asked for anything. After clearSearchArea, the next request built goes back to 330100, 0571 and 330106. With type 2 and the same area still set, the call is getBatteryOrderHistory with A12 alone, because the type check comes first and that branch has no use for codes.

Setting or clearing the area does not start a search by itself. It behaves like setQueryType, which only stores a value. The screen stays in charge of when to query, and a screen that wants fresh results after switching city has to build new arguments and run them. I state in the comment on setSearchArea that only requests built afterwards are affected, since that is the one point a caller could get wrong.

The codes are passed on as given. I mark the parameters NonNull but do not test them for being empty or mutually consistent, because this class has no knowledge of which codes belong together, and whether the server accepts an empty district code still has to be checked. What this class can promise is that a chosen area is never topped up with device values, and that is what it does.

Compatibility is straightforward. The view model's constructor is untouched, so the factory that builds it with an application and a repository is fine, and the activity's call to setQueryType means what it meant before. FilterQueryParams is package-level and something in the package, a test for instance, may build it with two arguments. I keep that constructor and let it delegate with a null area, which gives the same device-based search as today.

Because the activity obtains the view model through ViewModelProviders, the chosen area lives as long as the view model does and should survive a rotation along with the query type. That seems right for a choice the user made. It is not written anywhere permanent, so a newly created view model starts out following the device again.

Several comments become inaccurate once an area can be chosen. The file header says the snapshot holds the type and the keyword, the note on queryType calls the default search location-based, and the remarks around the branch describe the codes as always coming from the device. I bring each of them in line, and the explanation of the device codes moves into the fallback branch, where it still holds.

Tests should pin down four things with a mocked repository. A chosen area reaches searchBatteryOrders with its three codes in the right order, which matters because they are all strings and easy to swap. Clearing it restores the device codes. Params built before a change of area keep the old one. And type 2 calls getBatteryOrderHistory whether or not an area is set. The device-based case depends on static access to EvehicleUtils and LocationManagerImpl, so it probably needs more setup than the others, whereas the chosen-area case needs none of it.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword searches for battery-order items and wraps each result for the shared query UI.
- * buildQueryArgs takes a snapshot of the current queryType and keyword as FilterQueryParams.
- * queryWithArgs chooses one of two repository searches by that type. It then maps each emitted
+ * buildQueryArgs takes a snapshot of the current queryType, keyword and chosen search area as
+ * FilterQueryParams.
+ * queryWithArgs chooses one of two repository searches by that type. The area-based one uses the
+ * chosen area, or the device's own codes when none is chosen. It then maps each emitted
  * list into EVehicleBatteryOrderQueryInfoItem objects, one per item, and keeps the rest of the
  * incoming Resource through Resource.withData.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -33,9 +36,15 @@
 	private final LiveData<Resource<List<EVehicleBatteryOrderQueryInfoItem>>> itemsResult;
 	/**
 	 * Written by setQueryType and read only when createQueryParams takes its snapshot. Left unset
-	 * it is 0, and since 0 is not 2 it selects the location-based search.
+	 * it is 0, and since 0 is not 2 it selects the area-based search.
 	 */
 	private int queryType;
+	/**
+	 * Area chosen with setSearchArea, or null while searches follow the device. Like queryType it
+	 * only reaches a search through the snapshot made by createQueryParams.
+	 */
+	@Nullable
+	private SearchArea searchArea;
 
 	@Inject
 	public EVehicleFilterItemQueryViewModel(@NonNull Application application, ParkPointQueryRepository repository)
@@ -57,19 +66,32 @@
 		// ClassCastException here.
 		FilterQueryParams params = (FilterQueryParams) args;
 		LiveData<Resource<List<EVehicleBatteryOrderQueryItem>>> result;
-		// Type 2 searches by keyword alone; other types also pass the city and location codes
+		// Type 2 searches by keyword alone; other types also pass the codes of an area
 		if (params.queryType == 2)
 		{
 			result = repository.getBatteryOrderHistory(params.keyword);
 		}
 		else
 		{
-			// Other types send three codes: the last city code kept by EvehicleUtils, plus the
-			// city and area codes currently held by LocationManagerImpl.
-			String cityAdCode = EvehicleUtils.getLastCityCode(getApplication());
-
-			String cityCode = LocationManagerImpl.getInstance().getCityCode();
-			String adCode = LocationManagerImpl.getInstance().getAdCode();
+			// Other types send three codes. A chosen area supplies all of them, so its codes are
+			// never mixed with those of the device.
+			String cityAdCode;
+			String cityCode;
+			String adCode;
+			if (params.searchArea != null)
+			{
+				cityAdCode = params.searchArea.cityAdCode;
+				cityCode = params.searchArea.cityCode;
+				adCode = params.searchArea.adCode;
+			}
+			else
+			{
+				// No area chosen: the last city code kept by EvehicleUtils, plus the city and
+				// area codes currently held by LocationManagerImpl.
+				cityAdCode = EvehicleUtils.getLastCityCode(getApplication());
+				cityCode = LocationManagerImpl.getInstance().getCityCode();
+				adCode = LocationManagerImpl.getInstance().getAdCode();
+			}
 			result = repository.searchBatteryOrders(cityAdCode, cityCode, adCode, params.keyword);
 		}
 
@@ -115,6 +137,24 @@
 
 	}
 
+	/**
+	 * Makes area-based searches cover the given area instead of the device's own. Only requests
+	 * built after this call are affected, and type 2 searches ignore the area. The codes are sent
+	 * as given.
+	 */
+	public void setSearchArea(@NonNull String cityAdCode, @NonNull String cityCode, @NonNull String adCode)
+	{
+		this.searchArea = new SearchArea(cityAdCode, cityCode, adCode);
+	}
+
+	/**
+	 * Drops the chosen area, so that requests built from now on follow the device again.
+	 */
+	public void clearSearchArea()
+	{
+		this.searchArea = null;
+	}
+
 	public void setQueryType(int queryType)
 	{
 		this.queryType = queryType;
@@ -128,9 +168,9 @@
 
 	public FilterQueryParams createQueryParams()
 	{
-		// Reads keyWord's value at the moment of the call. A params object already built does not
-		// change when the keyword is edited later.
-		return new FilterQueryParams(queryType, keyWord.get());
+		// Reads keyWord's value and the chosen area at the moment of the call. A params object
+		// already built does not change when the keyword or the area is changed later.
+		return new FilterQueryParams(queryType, keyWord.get(), searchArea);
 	}
 
 	/**
@@ -141,11 +181,37 @@
 	{
 		private final int queryType;
 		private final String keyword;
+		// Null means the device's own codes are read when the search runs
+		@Nullable
+		private final SearchArea searchArea;
 
 		public FilterQueryParams(int queryType, String keyword)
+		{
+			this(queryType, keyword, null);
+		}
+
+		FilterQueryParams(int queryType, String keyword, @Nullable SearchArea searchArea)
 		{
 			this.queryType = queryType;
 			this.keyword = keyword;
+			this.searchArea = searchArea;
+		}
+	}
+
+	/**
+	 * The three codes of one chosen area, kept together so that they are only replaced as a whole.
+	 */
+	private static class SearchArea
+	{
+		private final String cityAdCode;
+		private final String cityCode;
+		private final String adCode;
+
+		SearchArea(String cityAdCode, String cityCode, String adCode)
+		{
+			this.cityAdCode = cityAdCode;
+			this.cityCode = cityCode;
+			this.adCode = adCode;
 		}
 	}
 }
